The phone number helpers fail badly when something is off. A null number dies deep inside the string cleaning with a NullPointerException that does not say which entry point got the null. Country code lookups trust every entry of the code table. A null code makes the lookup throw, depending on where it falls in the map. An empty code matches every number: the country prefix comes back as "" and the whole number is treated as the subscriber part. A missing table ends in a bare NullPointerException. Null numbers should be rejected with a message naming the method that received them. Unusable codes should be skipped. A missing table should be reported as an IllegalStateException.

Every public entry point except formatNumber hands its input straight to cleanNumber, and the first thing cleanNumber does is call number.contains(";transport="). A null number therefore fails on that call. The resulting NullPointerException says nothing about which of normalizeNumber, stripCountryPrefix, getCountryPrefix or cleanNumber received the null. The cleanNumber javadoc already promises a NullPointerException on null. The promise holds, but the failure tells whoever reads a stack trace very little.

The country code lookup is the weaker part. stripCountryPrefix and getCountryPrefix each fetch CountryCodes.getCountryNames() and walk keySet(), calling uri.startsWith(allCountryName.get(key)) for each key. String.startsWith throws a NullPointerException when the prefix is null. So a single null code in the table breaks every lookup that reaches that entry before a real match, and which lookups those are depends on HashMap iteration order. An empty code is quieter and worse: every string starts with "". Whenever the empty entry comes first, getCountryPrefix returns "", which is the documented "no known code" answer, and stripCountryPrefix returns the whole digit string as if it had no country code at all. Nothing signals a problem; numbers are just misread. A null table ends in a bare NullPointerException from keySet().

I want three things. Null numbers get a NullPointerException whose message names the method that got them. The exception type stays the same, because the cleanNumber javadoc promises a NullPointerException and callers may catch it. Null or empty codes are skipped, since neither can ever be a real country code and skipping lets the rest of the table keep working. A missing table becomes an IllegalStateException with a message saying the country code table is not available. The type changes here on purpose: a missing table is a broken program state, not bad input from the caller, and a NullPointerException would point the reader at the number.

The two lookup loops are the same apart from what they return, so I am moving the matching into one private helper, findCountryCode. It returns the first usable code that the digits start with, or null when none does. stripCountryPrefix then takes the substring after the code, and getCountryPrefix returns the code itself. Each keeps its "" result when the helper returns null. The helper walks values() instead of keySet() plus get(). For a HashMap the two follow the same iteration order, so the first match is the same entry as before whenever the table is clean. The javadoc remark that the match depends on iteration order when one code is a prefix of another stays true. I am deliberately not turning this into a longest-match search. That would change results for clean tables, which the task does not ask for.

I considered validating the table once and throwing if any entry is bad. For a dialer that is too harsh. One corrupt entry would make every international number fail, when today only some fail and the rest would be fine once the bad entry is ignored. Skipping keeps dialing working and still removes the silent mismatch.

For the null messages I am adding a small private requireNumber(number, method) that throws NullPointerException(method + ": number must not be null") and otherwise returns the number. Because it returns its argument, normalizeNumber, stripCountryPrefix and getCountryPrefix can wrap their input in the existing cleanNumber(...) call without an extra line each. cleanNumber calls it first with its own name. The check in cleanNumber then runs a second time for the three wrapped entry points, which is cheap and never changes the outcome. I am leaving the number out of the IllegalStateException message, since a dialed number has no business in a crash report.

Here is an example under the current code, with "+49 170 123" and an empty code that happens to come first in the map. cleanNumber gives "+49170123", the "+" is stripped to "49170123", and the empty code matches at once. stripCountryPrefix returns "49170123" and getCountryPrefix returns "". Under the new code the empty code is skipped, "49" matches, and the results are "170123" and "49". With a clean table both versions give "170123" and "49".

Now the same method with null. stripCountryPrefix(null) today throws from inside cleanNumber on the contains call. Afterwards it throws a NullPointerException with the message "stripCountryPrefix: number must not be null" before any string handling starts. formatNumber is untouched and still returns "" for null. The RecentCallLogs code that feeds it cursor values keeps working.

Existing callers see no difference for valid input. DialpadFragment tests stripCountryPrefix(number).length() > 0 and calls normalizeNumber and cleanNumber. All three return the same strings for non-null numbers against a clean table. RecentCallLogs normalizes the parts of split strings, which are never null. A number that is only "+" or "00" still leaves an empty digit string, finds no usable code and yields "". A number without either prefix still returns early from both methods, before the table is even fetched.

The comments change to match. The class comment now mentions the named NullPointerException, the skipped codes and the IllegalStateException for a missing table. The stripCountryPrefix javadoc adds that null or empty codes are skipped. The getCountryPrefix javadoc says they never match. The cleanNumber javadoc says its NullPointerException names cleanNumber. normalizeNumber keeps its odd else branch with its unreachable check. Tidying that is a separate matter from error handling.

A test should check the message of the NullPointerException for each of the four methods called with null. It should also check that formatNumber(null) still returns "". It should cover stripCountryPrefix and getCountryPrefix on a table holding an empty and a null code next to "49": with "+49170123" they must give "170123" and "49". It should cover the IllegalStateException when the table is null. Controlling the table probably needs a way to swap what CountryCodes.getCountryNames returns; that still has to be checked. A baseline case with "0049170123" against a clean table pins down the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Normalizes dialed numbers and SIP-style strings, with cleanNumber as the first step of every
- * public method. stripCountryPrefix and getCountryPrefix both need a leading "+" or "00". They
- * then match the rest against the codes from CountryCodes.getCountryNames and return the remainder
- * or the matched code.
+ * public method. A null number is rejected with a NullPointerException whose message names the
+ * method that received it; only formatNumber accepts null. stripCountryPrefix and
+ * getCountryPrefix both need a leading "+" or "00". They then match the rest against the codes
+ * from CountryCodes.getCountryNames and return the remainder or the matched code. Null or empty
+ * codes in that table are skipped, and a missing table is reported with an IllegalStateException.
  */
 package com.zenrimex.rcs.utils;
 
@@ -18,7 +20,7 @@
      * Drops one leading "0" after cleaning, so "0123 456" becomes "0123456" and then "123456".
      */
     public static String normalizeNumber(String input) {
-        String uri = cleanNumber(input);
+        String uri = cleanNumber(requireNumber(input, "normalizeNumber"));
         if (uri.startsWith("0")) {
             uri = uri.substring(1);
         }else {
@@ -33,12 +35,13 @@
     /**
      * Without "+" or "00", the cleaned number comes back unchanged. With one but no matching code,
      * "" is returned. The codes come from a HashMap, so when one code is a prefix of another, the
-     * match depends on iteration order.
+     * match depends on iteration order. Codes that are null or empty in the table are skipped
+     * instead of failing the lookup or matching every number.
      */
     public static String stripCountryPrefix(String input) {
         String result = "";
 
-        String uri = cleanNumber(input);
+        String uri = cleanNumber(requireNumber(input, "stripCountryPrefix"));
         if (uri.startsWith("+")) {
             uri = uri.substring(1);
         } else if (uri.startsWith("00")) {
@@ -46,23 +49,21 @@
         } else {
             return uri;
         }
-        HashMap<String, String> allCountryName = CountryCodes.getCountryNames();
-        for (String key : allCountryName.keySet()) {
-            if (uri.startsWith(allCountryName.get(key))) {
-                result = uri.substring(allCountryName.get(key).length());
-                break;
-            }
+        String code = findCountryCode(uri);
+        if (code != null) {
+            result = uri.substring(code.length());
         }
         return result;
     }
 
     /**
-     * Returns "" for numbers without "+" or "00", or with no known code.
+     * Returns "" for numbers without "+" or "00", or with no known code. Null or empty codes in
+     * the table never match.
      */
     public static String getCountryPrefix(String input) {
         String result = "";
 
-        String uri = cleanNumber(input);
+        String uri = cleanNumber(requireNumber(input, "getCountryPrefix"));
         if (uri.startsWith("+")) {
             uri = uri.substring(1);
         } else if (uri.startsWith("00")) {
@@ -70,14 +71,32 @@
         }else {
             return result;
         }
+        String code = findCountryCode(uri);
+        if (code != null) {
+            result = code;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first code from CountryCodes.getCountryNames that digits starts with, or null
+     * when none does, in the HashMap's iteration order. A null or empty code is skipped: a null
+     * one would make startsWith throw, and an empty one would match every number.
+     */
+    private static String findCountryCode(String digits) {
         HashMap<String, String> allCountryName = CountryCodes.getCountryNames();
-        for (String key : allCountryName.keySet()) {
-            if (uri.startsWith(allCountryName.get(key))) {
-                result = allCountryName.get(key);
-                break;
+        if (allCountryName == null) {
+            throw new IllegalStateException("Country code table is not available");
+        }
+        for (String code : allCountryName.values()) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (digits.startsWith(code)) {
+                return code;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -96,11 +115,13 @@
     }
 
     /**
-     * Throws NullPointerException on null; formatNumber is the null-tolerant entry point. Example:
+     * Throws NullPointerException on null, with a message naming cleanNumber; formatNumber is the
+     * null-tolerant entry point. Example:
      * "sip:+12 34;transport=udp" is cut to "sip:+12 34", then the space is dropped, giving
      * "sip:+1234".
      */
     public static String cleanNumber(String number) {
+        requireNumber(number, "cleanNumber");
         if (number.contains(";transport=")) {
             number = number.substring(0, number.indexOf(";transport="));
         }
@@ -114,4 +135,15 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Returns number unchanged, or throws a NullPointerException that names the public method
+     * which received null, so the failure points at the caller instead of the string handling.
+     */
+    private static String requireNumber(String number, String method) {
+        if (number == null) {
+            throw new NullPointerException(method + ": number must not be null");
+        }
+        return number;
+    }
 }
